The M-plane settings navigation button only looks right if callers use it in one particular order. When the edited or has-error flag is set before the button is first requested, the scheduled icon refresh finds no button and is dropped. The button is then built with the plain image even though the getters report edited or error. A listener set after the button exists never reaches it, so clicks do nothing but log. The button should show its flags and use the latest listener whatever the call order, without adding a second listener when the same one is set again.

The class builds its NavigationButton on first request and keeps two flags, isMplaneDataEdited and mplaneDataHasError. Each setter stores its flag and calls updateMplaneIcons. That method posts a Runnable to the event thread. When the Runnable runs, it sets the normal and pressed icon from the flag pair, but only if myPlatyMPlaneSettingsBtn is not null. The null check is deliberate, and its comment says the refresh never creates the button.

The problem is what happens to that skipped refresh. If a flag is set while the button does not exist yet, the Runnable does nothing and nothing runs it again. When getMyMPlaneSettingsBtn builds the button later, it always passes ImagesPath.MPLANE_SETTINGS_IMG to createAction, so the button starts with the plain image. isEditIconExist and isErrorExist go on returning the stored flags. The program therefore knows the data is edited or faulty while the button shows neither, and that lasts until some later setter call happens to refresh the icon.

The ordering does occur. The controller creates the wrapper, sets its listener and calls setMPlaneSettingsEditIcon(true) in its own code paths. The button itself is fetched through getNavigationButton by the controller and by the network resiliency container. Nothing in the class forces the button to be fetched before the first flag is set.

The listener has the same ordering flaw. setMPlaneNavigationButtonListener only stores the listener in the field, and getMyMPlaneSettingsBtn reads that field once, at creation. The field comment and the inline comment in the creation block both say so. If the button is created first, addActionListener receives null, and the Swing listener list ignores a null listener. Every later setMPlaneNavigationButtonListener call stays in the field and never reaches the button, so a click only runs the logging action that createAction installs.

For the icons I want one place that turns the flag pair into an image name. The four-branch chain in the Runnable already holds this mapping, with the same image for the normal and pressed icon. I will move that mapping into a private method that returns the image for the current flags, getMplaneImageForFlags. The Runnable then calls it and sets both icons from the result, and the creation path calls it too. The constants go straight into EMImageIcon and one of them into createAction's String parameter, so they are probably all Strings. The two callers then share one mapping instead of keeping two copies in step.

I considered an alternative: drop the null check and let the Runnable create the button through getMyMPlaneSettingsBtn. That would build the button as a side effect of setting a flag, which the existing comment says the refresh never does. It would also fix the listener at that moment, which makes the listener problem worse. Taking the first image from the flags at creation time leaves the refresh as it is and covers the gap from the other side.

In the creation block, createAction will receive the image chosen from the flags instead of the fixed plain image. When that image is not the plain one, I will also set the pressed icon to match, because the refresh always keeps the pressed icon equal to the normal icon. I compare against ImagesPath.MPLANE_SETTINGS_IMG with equals and set the pressed icon only on a difference. A button built with both flags false then gets exactly what it gets today: the action's icon and no explicit pressed icon.

For the listener, setMPlaneNavigationButtonListener will remember the previous listener before storing the new one. If the button already exists and the new listener is a different object, it removes the previous listener and adds the new one. If the same listener is passed again, nothing happens, so a repeated call cannot attach it twice and make one click navigate twice. removeActionListener is probably inherited from Swing's AbstractButton, like setIcon and setPressedIcon. It tolerates a null argument, which covers the case where the button was built before any listener was set. Passing null as the new listener just detaches the old one, which is the natural reading of clearing it. Before the button exists the setter still only stores the field, and creation attaches it as today.

Threading stays as it is. The icon refresh still goes through SwingUtilities.invokeLater and still reads the flags when the Runnable runs, so two quick setter calls still show the latest pair. The listener swap runs on the caller's thread, like the existing addActionListener call during creation, which also runs on whichever thread first requests the button. One race is harmless. A flag is set, its Runnable is queued, and the button is built before the Runnable runs. The button then starts with the flag image, and the Runnable sets the same image again.

Example one. A caller calls setMPlaneSettingsEditIcon(true) and only then calls getNavigationButton. Today the Runnable finds myPlatyMPlaneSettingsBtn null and returns, and the button is built with MPLANE_SETTINGS_IMG and no pressed icon, while isEditIconExist returns true. With the change, the getter builds the button with MPLANE_SETTINGS_EDIT_IMG, and the pressed icon is set to the same image because it differs from the plain one. If setMPlaneSettingsErrorIcon(true) came first as well, the button starts with MPLANE_SETTINGS_EDIT_ERROR_IMG.

Example two. getNavigationButton is called before any listener is set, and the listener arrives afterwards. Today the button carries no listener from this class, and the new one waits in the field unused. With the change, the setter sees an existing button and a previous value of null. Removing null does nothing, and the new listener is attached, so clicks reach it. Setting that same listener a second time does nothing at all.

Several comments become false and have to change. The class header says the listener must be set before the button is first requested. The field comment says the listener is read once. The inline comment in the creation block says a later setter call does not reach an existing button. The javadoc on updateMplaneIcons describes the flag-to-image table that now lives in the new method. The skip comment in the Runnable should also say that a button built later takes its first icon from the flags.

A test should cover both orders. In one, set a flag, then build the button and check its icon and pressed icon. In the other, build the button, then set a flag and check the same icons after the event queue drains. It should also build the button, then set a listener and check that exactly one instance of it is registered after a second identical call. Finally, replacing one listener with another should leave only the second registered. The getters, the four-way image mapping and the event-thread scheduling do not change.

@@ -1,9 +1,9 @@
 /*
  * Builds one M-plane settings navigation button on first request and switches its icon from two
- * flags, edited and has-error. The listener has to be set before the button is first requested,
- * because it is attached only when the button is created. Setting either flag stores it and
- * schedules an icon refresh on the Swing event thread. The two boolean getters return the stored
- * flags.
+ * flags, edited and has-error. The listener may be set before or after the button is first
+ * requested; an existing button always carries only the listener set last. Setting either flag
+ * stores it and schedules an icon refresh on the Swing event thread, and a button built after the
+ * flags were set starts with the matching icon. The two boolean getters return the stored flags.
  */
 package com.nokia.ebts.eem.transmissionnew.mplane.view;
 
@@ -25,7 +25,8 @@
 public class mplaneNavigationButton {
 	private NavigationButton myPlatyMPlaneSettingsBtn = null;
 	/**
-	 * Holds the click listener, despite its name; it is read once, when the button is created.
+	 * Holds the click listener, despite its name; it is attached when the button is created and
+	 * swapped on the button whenever a different listener is set afterwards.
 	 */
 	private MPlaneNavigationButtonActionListener navigationButton;
 	private boolean isMplaneDataEdited;
@@ -43,9 +44,15 @@
 	private NavigationButton getMyMPlaneSettingsBtn() {
 		if (myPlatyMPlaneSettingsBtn == null) {
 
+			// Flags set before the button existed were skipped by updateMplaneIcons, so the
+			// first icon is taken from them here.
+			final String initialImage = getMplaneImageForFlags();
 			myPlatyMPlaneSettingsBtn = new NavigationButton(createAction(
 					"M Plane Settings",
-					ImagesPath.MPLANE_SETTINGS_IMG));
+					initialImage));
+			if (!ImagesPath.MPLANE_SETTINGS_IMG.equals(initialImage)) {
+				myPlatyMPlaneSettingsBtn.setPressedIcon(new EMImageIcon(initialImage));
+			}
 
 			myPlatyMPlaneSettingsBtn
 					.setToolTipText(TransmissionUtilities
@@ -54,7 +61,7 @@
 			myPlatyMPlaneSettingsBtn.setBackground(Color.white);
 			myPlatyMPlaneSettingsBtn.setName("M Plane Settings");
 			// Attaches the listener held at this moment; a later call to
-			// setMPlaneNavigationButtonListener does not reach an existing button.
+			// setMPlaneNavigationButtonListener swaps it on the existing button.
 			myPlatyMPlaneSettingsBtn.addActionListener(navigationButton);
 
 		}
@@ -76,7 +83,14 @@
 	}
 	
     public void setMPlaneNavigationButtonListener(final MPlaneNavigationButtonActionListener navigationListener) {
+    	final MPlaneNavigationButtonActionListener previousListener = this.navigationButton;
     	this.navigationButton = navigationListener;
+    	// A button that already exists keeps only the listener set last, so a late call still
+    	// takes effect and a repeated call does not make one click navigate twice.
+    	if (myPlatyMPlaneSettingsBtn != null && previousListener != navigationListener) {
+    		myPlatyMPlaneSettingsBtn.removeActionListener(previousListener);
+    		myPlatyMPlaneSettingsBtn.addActionListener(navigationListener);
+    	}
     }
 
 
@@ -95,9 +109,8 @@
 
 
 /**
- * Icons per flag pair: edited and error gives the edit-error image, edited alone the edit image,
- * error alone the error image, neither the plain image. The pressed icon always matches the normal
- * icon.
+ * Refreshes an existing button with the image for the current flag pair. The pressed icon always
+ * matches the normal icon.
  */
 private void updateMplaneIcons() {
 	Runnable run = new Runnable() {
@@ -105,29 +118,11 @@
 		@Override
 		public void run() {
 			// Skips the refresh if the button has not been built yet, so this never creates the
-			// button.
+			// button; a button built later takes its first icon from the flags instead.
 			if (myPlatyMPlaneSettingsBtn != null) {
-				if (isMplaneDataEdited && mplaneDataHasError) {
-					getMyMPlaneSettingsBtn().setIcon(new EMImageIcon(
-							ImagesPath.MPLANE_SETTINGS_EDIT_ERROR_IMG));
-					getMyMPlaneSettingsBtn().setPressedIcon(new EMImageIcon(
-							ImagesPath.MPLANE_SETTINGS_EDIT_ERROR_IMG));
-				}else if (isMplaneDataEdited && !mplaneDataHasError) {
-					getMyMPlaneSettingsBtn().setIcon(new EMImageIcon(
-							ImagesPath.MPLANE_SETTINGS_EDIT_IMG));
-					getMyMPlaneSettingsBtn().setPressedIcon(new EMImageIcon(
-							ImagesPath.MPLANE_SETTINGS_EDIT_IMG));
-				}else if (!isMplaneDataEdited && mplaneDataHasError) {
-					getMyMPlaneSettingsBtn().setIcon(new EMImageIcon(
-							ImagesPath.MPLANE_SETTINGS_ERROR_IMG));
-					getMyMPlaneSettingsBtn().setPressedIcon(new EMImageIcon(
-							ImagesPath.MPLANE_SETTINGS_ERROR_IMG));
-				}else {
-					getMyMPlaneSettingsBtn().setIcon(new EMImageIcon(
-							ImagesPath.MPLANE_SETTINGS_IMG));
-					getMyMPlaneSettingsBtn().setPressedIcon(new EMImageIcon(
-							ImagesPath.MPLANE_SETTINGS_IMG));
-				}
+				final String image = getMplaneImageForFlags();
+				myPlatyMPlaneSettingsBtn.setIcon(new EMImageIcon(image));
+				myPlatyMPlaneSettingsBtn.setPressedIcon(new EMImageIcon(image));
 					
 				
 				
@@ -141,6 +136,22 @@
 }
 
 
+/**
+ * Picks the image for the current flag pair: edited and error gives the edit-error image, edited
+ * alone the edit image, error alone the error image, neither the plain image.
+ */
+private String getMplaneImageForFlags() {
+	if (isMplaneDataEdited && mplaneDataHasError) {
+		return ImagesPath.MPLANE_SETTINGS_EDIT_ERROR_IMG;
+	} else if (isMplaneDataEdited) {
+		return ImagesPath.MPLANE_SETTINGS_EDIT_IMG;
+	} else if (mplaneDataHasError) {
+		return ImagesPath.MPLANE_SETTINGS_ERROR_IMG;
+	}
+	return ImagesPath.MPLANE_SETTINGS_IMG;
+}
+
+
 public boolean isEditIconExist() {
 	return isMplaneDataEdited;
 }
